The shared test base can give back the JSON of the last message Java sent to the C++ side, but not the bracketed first parameter in front of it. Tests that need to check that parameter must split raw log strings themselves. They need a direct way to read it.

Each message sent to the engine is logged as "T [param1] param2". The `sent` helper strips the type and yields "[param1] param2". `lastSent` takes the last of those, asserts that at least one exists, and parses everything after the first "] " as JSON. The part inside the brackets is simply dropped. A test that wants to assert on it, for example which callback or id a login notice carried, has no helper for it. It has to call `sent`, pick the last element, and cut the string by hand. That repeats the "[p] " layout knowledge that this base class exists to hide.

I want a second accessor beside `lastSent` that returns the text between the leading "[" and the first "] " of the last message of a type. Both accessors begin the same way: fetch `sent(type)`, fail with "<type> not sent" if it is empty, take the last entry. So I move that step into a private helper at the end of the class and have both methods call it. `lastSent` keeps its exact behaviour and failure text. Only the lookup moves. I do not want a combined method that returns both halves, because callers already use `lastSent` for the JSON alone and should keep doing so unchanged.

For "[p] {\"a\":1}", `lastSent` still gives {"a":1}. The new accessor gives "p", because indexOf("] ") is 2 and the substring runs from 1 to 2. An empty parameter, "[] {}", gives "". A line that has no "] " would make the substring throw an index exception with no useful message, and one that does not start with "[" would give back the wrong text. So I assert both conditions first, with a message naming the type and showing the line. The failure then reads like the existing "not sent" one.

No caller changes. `GameMessagesTest` and `LoginTest` keep using `lastSent` and `sent` exactly as now. A test that uses the new accessor should pin down that a login notice's parameter matches what the engine registered. It should also check that reading it for a type that was never sent fails with "not sent".

@@ -128,11 +128,18 @@
 
 	/** The JSON of the last message of that type. */
 	protected static JSONObject lastSent(String type) throws Exception {
-		List<String> all = sent(type);
-		assertTrue(type + " not sent", !all.isEmpty());
-		String last = all.get(all.size() - 1);
+		String last = lastOf(type);
 		// Parses whatever follows the first "] ", so "[p] {\"a\":1}" gives {"a":1}.
 		return new JSONObject(last.substring(last.indexOf("] ") + 2));
+	}
+
+	/** The param1 of the last message of that type, without its brackets. */
+	protected static String lastParam(String type) {
+		String last = lastOf(type);
+		int end = last.indexOf("] ");
+		assertTrue(type + " has no [param1]: " + last, last.startsWith("[") && end > 0);
+		// For "[p] {...}" this gives "p".
+		return last.substring(1, end);
 	}
 
 	protected static boolean logged(String tag, String prefix) {
@@ -143,4 +150,11 @@
 		}
 		return false;
 	}
+
+	/** The last message of that type as "[param1] param2", failing if none was sent. */
+	private static String lastOf(String type) {
+		List<String> all = sent(type);
+		assertTrue(type + " not sent", !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
 }
